A brewing item can feed only one named concoction into a tending mix. Some reagents plausibly belong to more than one concoction at once, for example a main effect plus a weaker side effect. Today the only option is to pick one, because the item holds a single id and strength. Items should be able to declare further concoctions, each with its own strength, that are passed to the mix alongside the main one. Each should be removable again. Making the item inert should silence all of its contributions. Existing items must behave exactly as they do now.

Right now `defaultAmendment` checks that the applied stack tests as this item through `m_150930_` and that `_concoction_strength` is not null. If both hold, it makes exactly one `mix.accept` call with `_concoction_id` and the strength. The chainable setters can rename that one id or change or clear that one strength, but nothing lets an item reach a second concoction. The limit sits in the data itself: one String field and one Float field.

I want a list of extra contributions kept next to the main one. A `LinkedHashMap<String,Float>` fits. It keys by concoction id, so setting the same id twice replaces its strength instead of sending duplicate calls to the mix. It also keeps insertion order, so the order of `mix.accept` calls is predictable: the main concoction first, then the extras in the order they were first set. That matters if the mix is order sensitive, and it makes a test easy to write.

The new setter should read like the existing ones. It is generic over `T extends VfpBrewingItem` and returns `(T)this` so it chains, with a String form and a `VfpProfile` form that mirror `concoction_id`. For the strength I take a boxed `@Nullable Float`, following how the main strength uses null to mean "off". Passing null removes that extra concoction. Calls with a float literal autobox, so `also_concocting("x",0.5f)` reads naturally. I considered a separate remove method. The null convention already exists in this class, so reusing it keeps the surface smaller.

Ids for the extras must follow the same rule as `concoction_id`. A null id throws. An id containing ':' is kept as given, and anything else goes through `ModInfo.rstring`. Rather than copy that block, I move it into a private static helper and have `concoction_id` call it. The comments about null throwing and the ':' rule move into the helper with the code they describe, so they stay true. `concoction_id` itself behaves exactly as before.

`inert_concocting` currently clears only the main strength. Once extras exist, an "inert" item that still feeds its side concoctions would be surprising, so it also clears the map. For items without extras that changes nothing, because the map is empty. A caller who wants to silence only the main concoction while keeping the extras can chain `inert_concocting()` before adding extras. The comment on `defaultAmendment` is updated to say this.

In `defaultAmendment` I turn the item test into an early return, because it now gates both the main and the extra contributions. The main call stays conditional on a non-null strength, and the loop over the map follows it. The check order changes from strength-then-item to item-then-strength. `m_150930_` is a plain test on the stack with probably no side effect, so the outcome for existing items is the same: with strength 1 and no extras, a matching stack gives one call with the resource id and 1.0, and a non-matching stack gives none.

An example: an item whose profile resource id is R, with the default strength 1, configured with `also_concocting("minecraft:slow",0.5f)`. Today only R can be fed, so tending with a matching stack yields the single call (R, 1.0). With the new code the same tending yields (R, 1.0) and then ("minecraft:slow", 0.5). If the extra is given as plain "thin", its key is whatever `ModInfo.rstring("thin")` produces, the same as `concoction_id("thin")` would store. Calling `also_concocting("minecraft:slow",null)` afterwards puts the item back to the single call. Calling `inert_concocting()` yields no calls at all.

A test should pin down several things using a recording BiConsumer. The default item still makes exactly one call. Extras arrive after the main concoction, in insertion order. Re-adding an id replaces its strength without reordering. A null strength removes the entry. Non-colon ids are qualified through `ModInfo.rstring`. `inert_concocting` silences everything. A non-matching stack produces no calls even with extras configured. The existing subclasses such as `AirSac` and `SonarGland`, and the builder, go on constructing items the same way and get the same behaviour unless they opt in.

@@ -8,6 +8,8 @@
  */
 package org.oblevik.mcmods.vfp.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -46,10 +48,15 @@
     }
 
     public void defaultAmendment(@Nonnull TendingContext use, @Nonnull BiConsumer<String,Number> mix) {
-        // Nothing is added when the strength was cleared by `inert_concocting`, or when the
-        // applied stack does not test as this item.
-        if (_concoction_strength!=null && use.applied().m_150930_(this)) {
+        // Nothing is added when the applied stack does not test as this item. The main concoction
+        // is skipped when its strength is cleared; extra concoctions follow it in the order they
+        // were first set. `inert_concocting` clears both.
+        if (!use.applied().m_150930_(this)) return;
+        if (_concoction_strength!=null) {
             mix.accept(_concoction_id,_concoction_strength);
+        }
+        for (Map.Entry<String,Float> e : _extra_concoctions.entrySet()) {
+            mix.accept(e.getKey(),e.getValue());
         }
     }
 
@@ -66,17 +73,13 @@
     public final <T extends VfpBrewingItem> T
     inert_concocting() {
         _concoction_strength=null;
+        _extra_concoctions.clear();
         return (T)this;
     }
 
     public final <T extends VfpBrewingItem> T
     concoction_id(final @Nonnull String s) {
-        // A null id throws here instead of being stored.
-        String id=Objects.requireNonNull(s);
-        // An id that already contains ':' is kept as given; any other id is first passed through
-        // `ModInfo.rstring`.
-        if (id.indexOf(':')<0) id=ModInfo.rstring(id);
-        _concoction_id=id;
+        _concoction_id=qualified_id(s);
         return (T)this;
     }
 
@@ -85,8 +88,36 @@
         return concoction_id(oid.resourceid());
     }
 
+    /**
+     * Adds a further concoction this item feeds into the mix alongside its main one, or replaces
+     * the strength of one already added; a null strength removes it again. The id follows the same
+     * rule as `concoction_id`.
+     */
+    public final <T extends VfpBrewingItem> T
+    also_concocting(final @Nonnull String s, final @Nullable Float value) {
+        String id=qualified_id(s);
+        if (value==null) _extra_concoctions.remove(id);
+        else _extra_concoctions.put(id,value);
+        return (T)this;
+    }
+
+    public final <T extends VfpBrewingItem> T
+    also_concocting(final @Nonnull VfpProfile oid, final @Nullable Float value) {
+        return also_concocting(oid.resourceid(),value);
+    }
+
+    private static String qualified_id(final String s) {
+        // A null id throws here instead of being stored.
+        String id=Objects.requireNonNull(s);
+        // An id that already contains ':' is kept as given; any other id is first passed through
+        // `ModInfo.rstring`.
+        if (id.indexOf(':')<0) id=ModInfo.rstring(id);
+        return id;
+    }
+
     private String _concoction_id=null;
     private @Nullable Float _concoction_strength=1f;
     private @Nullable BrewEffect _potionEffect;
+    private final Map<String,Float> _extra_concoctions=new LinkedHashMap<>();
 
 }
